Popup tips are misplaced when their anchor is partly scrolled out of view. A tip above an anchor whose lower part is clipped covers the part still showing, a tip below it floats away from it, and a left-clipped anchor pulls the tip sideways. Near a screen edge the arrow can also be cut off by the popup's own border.

Tips should sit against the visible part of the anchor with the requested gap and margin, and the arrow should stay whole. An anchor that is not visible at all must be reported as a failure. Fully visible anchors keep their current popup position.

The layout works with a single rectangle for the anchor, visibleRect, which holds only the part that survives clipping by parents and the window. The offsets it hands back are drop-down offsets, though, and the comments on both compute methods say those are measured from the anchor itself. As long as the whole anchor is visible the two sets of edges coincide and nothing goes wrong. Once a scrolling container hides part of it, the code subtracts one kind of edge and the popup is positioned from the other.

The vertical case shows it most plainly. Take an anchor spanning 900 to 1000 of which only 900 to 940 is visible, a popup 200 high, direction 1 and a y of 10. The present expression negates the sum of 40, 200 and 10 and gives -250. Measured from the real bottom at 1000, the popup occupies 750 to 950 and covers the entire visible strip it is meant to point at.

For the other direction the present code returns y untouched. With the same anchor that puts the popup's top at 1010, which is 70 pixels below the last visible row instead of 10. The arrow then points at whatever happens to be under the container's edge.

Horizontally the fault sits in anchorX, which is visibleRect.left when prepareToShow passes false. Suppose the anchor spans -60 to 40 with 0 to 40 visible, the popup is 400 wide and the margin is 20. The popup's left edge belongs at 20, and the method returns 20 - 0 = 20. Added to the real left edge at -60, that asks for a position of -40, off the screen and well outside the margin the caller requested.

So I need both rectangles: the visible one to decide where the popup should be, and the whole one to express that place as an offset. With the whole bounds available, the upward case becomes the distance from the real bottom to the visible top, plus the popup height, plus y, which is 100 + 200 + 10 and gives -310. The popup then spans 690 to 890, ten pixels above the strip. The downward case becomes 940 - 1000 + 10 = -50, so the top lands at 950. The horizontal case becomes 20 + 60 = 80, which resolves to 20.

The simplest alternative is to swap visibleRect for the full bounds everywhere. That would make the subtraction consistent, but the popup would then centre on and sit against parts of the anchor nobody can see, and a visible top hidden under a toolbar would push the tip further up than necessary. Aligning to the visible part is what the class already aims for, so I keep that and correct only the conversion.

For the whole bounds I prefer the getGlobalVisibleRect overload that also fills a Point over a separate location query. Both results then come from one walk up the view tree and share a coordinate system, so there is no question of window versus screen origin between them. The catch is that the reported point is the origin of the anchor's content, already moved by the anchor's own scroll. An anchor that scrolls its own content would be off by that amount, so I add getScrollX and getScrollY back before building the rectangle from its width and height.

That call also returns whether anything is visible, and prepareToShow currently throws the answer away and tests only whether the rectangle is empty. The platform does not promise an empty rectangle for an invisible view: when the intersection with a parent fails, the coordinates can be left as they were, and a zero-size view may leave the previous contents in place. The comment there already promises false for a scrolled-off or zero-size anchor, so the return value has to take part in the condition. I keep the emptiness test beside it. BasePopupTips calls prepareToShow inside an if, so a false result is an outcome it already has a path for.

The arrow needs attention for the same anchors. A narrow visible strip at the screen edge has its centre very near that edge, while the popup stays back at its margin, so the shift can carry the arrow past the popup's border. In the horizontal example the arrowOffset is -200. With a parent width of 400 and an arrow 30 wide, the present formula gives 200 - 15 - 200 = -15, and half the arrow is clipped away.

I limit the arrow's left to the room between the layout's paddings, because a ViewGroup clips its children to the padding by default. In that example it becomes 0 and the whole arrow shows, pointing slightly beside the centre, which is better than a torn half. This also affects a small, fully visible anchor close to the edge: the popup stays where it is and only a cut arrow moves inward. If the arrow is wider than the available room, no position satisfies both limits, so I leave the existing formula alone.

The limit belongs in the arrow's layout method rather than where arrowOffset is computed. The arrow's width and the parent's final width are both at hand there, whereas an earlier calculation would have to fetch the arrow's measured size and repeat the centring arithmetic. arrowOffset then keeps its plain meaning as the shift of the popup.

Tests should pin a fully visible anchor first: with height 100, popup 200 and y 10, direction 1 still gives -310 and the other direction still gives 10. Then come anchors clipped on the bottom, top and left, an anchor with its own scroll, and one scrolled fully away, which must return false. For the arrow, a strongly negative and a strongly positive shift should stop at the two inner edges, and a moderate shift should pass through unchanged.

@@ -2,10 +2,11 @@
  * The vertical LinearLayout that forms a popup's root and places the popup relative to an anchor.
  * XML attributes can add an arrow image. After that, at most one content child is allowed, placed
  * above the arrow when the direction is 1 and below it otherwise. prepareToShow reads the anchor's
- * on-screen rectangle and measures itself. It then computes a y offset (above or below the anchor)
- * and an x offset that centres the popup on the anchor while keeping it xOffset pixels inside both
- * screen edges. When the popup has to slide to stay on screen, arrowOffset records the shift, and
- * ArrowImageView adds it at layout time so the arrow still points at the anchor's centre.
+ * whole and visible rectangles and measures itself. It then computes a y offset (above or below the
+ * visible part of the anchor) and an x offset that centres the popup on that part while keeping it
+ * xOffset pixels inside both screen edges. When the popup has to slide to stay on screen,
+ * arrowOffset records the shift, and ArrowImageView adds it at layout time so the arrow still
+ * points at the centre of the visible part, or as close to it as the popup's own edges allow.
  */
 package com.common.base.widget.popup;
 
@@ -34,9 +35,16 @@
 
     /**
      * Filled by prepareToShow with the anchor's global visible bounds; the two compute methods
-     * read it.
+     * read it. Parts of the anchor clipped by a parent or by the window are not included.
      */
     private final Rect visibleRect = new Rect();
+    /**
+     * Filled by prepareToShow with the anchor's whole bounds, clipped parts included, in the same
+     * coordinates as visibleRect. Drop-down offsets are measured from these edges.
+     */
+    private final Rect anchorRect = new Rect();
+    // anchor 内容原点的全局坐标，受 anchor 自身滚动影响
+    private final Point anchorOrigin = new Point();
     // 屏幕宽度
     private final int screenWidth = getResources().getDisplayMetrics().widthPixels;
     /**
@@ -77,8 +85,9 @@
         int left = midX - halfWidth;
         int right = midX + halfWidth;
         // The result is returned relative to this edge, because drop-down offsets are measured
-        // from the anchor. prepareToShow always passes false, so this is visibleRect.left.
-        int anchorX = isLeftToRight ? visibleRect.right : visibleRect.left;
+        // from the anchor's real edge, which lies outside visibleRect when the anchor is clipped.
+        // prepareToShow always passes false, so this is anchorRect.left.
+        int anchorX = isLeftToRight ? anchorRect.right : anchorRect.left;
 
         // 以 anchor 为中点处理弹窗所在的位置
         if (left < xOffset) { // 往左偏到屏幕范围之外
@@ -100,20 +109,33 @@
         }
 
         // Converts the screen x to an offset from the anchor's left edge. In the first example
-        // this is 20 - 60 = -40.
+        // this is 20 - 60 = -40. For an anchor spanning -60..40 of which only 0..40 is visible, it
+        // is 20 + 60 = 80, which puts the popup at the 20 px margin again.
         return xOffset - anchorX;
     }
 
     /**
-     * Drop-down placement starts at the anchor's bottom. For direction 1 the popup is moved up by
-     * the anchor height plus its own height plus y. Example: anchor 100, popup 200, y 10 gives
-     * -310, which leaves a 10 px gap above the anchor.
+     * Fills anchorRect from anchorOrigin. getGlobalVisibleRect reports the origin of the anchor's
+     * content, which the anchor's own scroll moves away from its top left corner, so the scroll is
+     * added back here.
+     */
+    private void updateAnchorRect(View anchor) {
+        int left = anchorOrigin.x + anchor.getScrollX();
+        int top = anchorOrigin.y + anchor.getScrollY();
+        anchorRect.set(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+    }
+
+    /**
+     * Drop-down placement starts at the anchor's real bottom, but the gap y is kept to its visible
+     * part. For direction 1 the popup is moved up to the visible top, then by its own height plus
+     * y. Example: anchor 100, popup 200, y 10 gives -310, which leaves a 10 px gap above the
+     * anchor. If only the lower 40 px of that anchor are visible, the result is -250.
      */
     private int computeArrowY(int measuredHeight, int y) {
-        if (arrowDirection == 1) { // 当方向为向上时,计算工作移动anchor高度+自己的高度
-            return -(visibleRect.height() + measuredHeight + y);
-        } else { // 反之,直接返回默认值
-            return y;
+        if (arrowDirection == 1) { // 当方向为向上时,从anchor底部移动到可见区域顶部,再移动自己的高度
+            return -(anchorRect.bottom - visibleRect.top + measuredHeight + y);
+        } else { // 反之,从anchor底部移动到可见区域底部
+            return visibleRect.bottom - anchorRect.bottom + y;
         }
     }
 
@@ -192,6 +214,14 @@
             // Ignores the given left and centres the arrow in the parent's width, then applies
             // arrowOffset. Example: parent 400 and arrow 30 give 185 + arrowOffset.
             int left = parentWidth / 2 - w / 2 + arrowOffset;
+            // The centre of an anchor close to a screen edge can lie outside the popup, which would
+            // clip the arrow there, so the arrow stops at the inner edge. With the same sizes, no
+            // padding and an arrowOffset of -200, left becomes 0 instead of -15.
+            int minLeft = PopupTipsLayout.this.getPaddingLeft();
+            int maxLeft = parentWidth - PopupTipsLayout.this.getPaddingRight() - w;
+            if (minLeft <= maxLeft) { // 空间不足以容纳箭头时不做限制
+                left = Math.max(minLeft, Math.min(left, maxLeft));
+            }
             super.layout(left, t, left + w, b);
         }
     }
@@ -235,11 +265,13 @@
         }
 
         // The anchor must be attached and must have a non-empty visible rectangle. A scrolled-off
-        // or zero-size anchor yields false.
+        // or zero-size anchor yields false. The returned flag is checked as well, because
+        // visibleRect can be left non-empty for an anchor that is not visible at all.
         if (anchor.isAttachedToWindow()) {
-            anchor.getGlobalVisibleRect(visibleRect);
-            if (!visibleRect.isEmpty()) {
+            boolean isVisible = anchor.getGlobalVisibleRect(visibleRect, anchorOrigin);
+            if (isVisible && !visibleRect.isEmpty()) {
                 arrowOffset = 0;
+                updateAnchorRect(anchor);
 
                 // 先测量一次，得到宽与高
                 ViewUtils.measureView(this);
